The gallery tests pin down far less than they seem to. Tapping is only exercised on the second cell. A gallery whose first or third cell opens the wrong photo, or sends the wrong position, would still pass. The detail screen is only checked against a fallback to the first photo, not against showing some other photo. The thumbnail check never confirms that the three photos can actually be told apart by the colour being compared. Every cell of every gallery should be proven to open its own photo, and no check should be able to pass by coincidence.

Today each gallery row runs three tests. The thumbnail test opens the gallery and compares the adapter's item count with the literal 3. It then loops positions 0 to 2 and compares each thumbnail's centre colour with the centre colour of photo(p+1).jpg from the gallery's asset folder. The tap test hard-codes cell 1. It clicks that cell and expects the started intent to name the gallery class plus "_Content" with an index_position extra of 1. It builds the detail screen from that intent and expects photo2.jpg's colour and not photo1.jpg's. Finally it checks that Up from the detail screen restarts the gallery with FLAG_ACTIVITY_CLEAR_TOP and finishes the detail screen.

The gap is that the whole detail path is proven for one position only. Suppose a gallery's click listener ignored the position for one cell. Or the detail screen mapped index 2 to the wrong file, or the third cell started nothing at all. Nothing would fail. With cell 1 the values are an extra of 1, photo2 expected and photo1 rejected. Cells 0 and 2 never run. The single negative check also covers only one kind of mistake, a fallback to index 0. A detail screen that showed photo3 for cell 1 would be caught only because the equality with photo2 fails. That works only as long as photo2 and photo3 differ in their centre colour, and nothing asserts that they do.

The same hidden assumption sits under the thumbnail test. Comparing a thumbnail with its asset is meaningful only if the three assets do not share a centre colour. The existing detail check already relies on photo1 and photo2 differing. The colour comparison is the only handle these tests have on which picture is on screen, so I want that assumption stated as a check rather than left implicit.

My approach is to move the body of the tap test into a private method that takes the cell position. Each call opens a fresh gallery, taps cell p, and runs every existing assertion with p in place of the constant 1. The expected photo is photo(p+1).jpg, and every other photo of the gallery is rejected rather than just photo1. The existing test keeps its name and calls the method with 1, so what it pinned before it still pins, plus a rejection of photo3. A new test loops over every position and calls the same method, so each cell of each gallery goes through the full tap, detail and Up round trip.

I considered looping inside the existing test on a single gallery instance, tapping one cell after another. That would make the run depend on getNextStartedActivity draining intents in order and on the gallery surviving the earlier taps. A fresh gallery per position keeps each round trip independent and matches how the current test starts. The cost is a few extra activity builds per row, which is small in Robolectric.

Two more small pieces remove repetition that would otherwise multiply. A class constant stands for the number of photos, replacing the literal 3 in the item count and the loop bound. The tap loop and the rejection loop use it too, so the count is stated once. A private helper turns a position into its asset path, folder plus "photo" plus position+1 plus ".jpg". The old comment about the p to photo(p+1) mapping belongs with that helper, and the inline string building in the thumbnail test goes away.

In the thumbnail test, I keep each shown colour in an array while checking it against its asset. After the loop, I assert that no two positions share a colour. This turns the implicit "the photos are distinguishable" assumption into an explicit failure with a message that names the two positions. It does not loosen anything. Every existing assertion stays, and only new ones are added. The item-count assertion still compares against three, now through the constant.

Once a check runs inside a loop, a bare failure stops saying which cell broke. The looped assertions therefore get messages carrying the position, such as "cell 2" or "detail of cell 0". That uses the message-first overloads of assertEquals and assertNotEquals that JUnit already provides. I also add an assertNotNull on the started intent. Today a cell that starts nothing would surface as a NullPointerException on getComponent. With the new check it becomes a clear assertion naming the cell. This is not a null guard for its own sake. It makes the new per-cell failures readable.

Two examples show the difference. For position 1 the new path behaves exactly as before. The extra must be 1 and the detail must match photo2. It must now differ from both photo1 and photo3 instead of only photo1. For position 2 the old code never ran anything. The new code expects the intent to name the gallery plus "_Content" with an extra of 2. It builds the detail screen, expects photo3's colour and rejects photo1's and photo2's. It still expects Up to restart the gallery with CLEAR_TOP and finish the detail screen.

Position 0 is the edge case where the old fallback guard makes no sense, because a fallback to index 0 would produce the correct picture. There the value of the check rests on the extra assertion, which must read 0, and on rejecting photo2 and photo3. The rejection loop skips only the position under test, so it needs no special case.

The new distinctness checks assume every gallery's three assets have different centre colours. The current detail test already requires this for the first two photos. It is probably true of the third as well, but that still has to be confirmed against the asset folders. If some gallery fails it, the failure points at the assets and not at the screens. That is exactly the ambiguity the check is meant to expose.

The header comment changes to say the thumbnails are distinct and that each cell, not just one, is tapped. The comment inside the Up part stays accurate, because that code does not change. The test that checks Up from the gallery to the home screen is untouched. Nothing outside this class refers to these methods, and the parameterised constructor and the Parameters method stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs each gallery row from GalleryScreens through the same checks: the grid shows the right
- * title and three thumbnails matching their assets, tapping a cell opens that photo's detail
- * screen whose Up leads back to the gallery, and Up from the gallery leads home. Pixel checks
- * compare centre colours because decodes finish on another thread.
+ * title and three distinct thumbnails matching their assets, tapping each cell opens that
+ * photo's detail screen whose Up leads back to the gallery, and Up from the gallery leads home.
+ * Pixel checks compare centre colours because decodes finish on another thread.
  */
 package com.talsalia.JacketDesignsMen;
 
@@ -28,6 +28,11 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryTest {
 
+    /**
+     * Number of photos, and so of grid cells, in every gallery.
+     */
+    private static final int PHOTOS = 3;
+
     private final Class<?> gallery;
     private final int titleResId;
     private final String folder;
@@ -50,24 +55,46 @@
     public void showsItsTitleAndThreeThumbnailsInAGrid() throws Exception {
         AndromoActivity screen = GalleryScreens.open(gallery);
         assertEquals(screen.getString(titleResId), screen.getSupportActionBar().getTitle());
-        assertEquals(3, GalleryScreens.grid(screen).getAdapter().getItemCount());
-        for (int p = 0; p < 3; p++) {
+        assertEquals(PHOTOS, GalleryScreens.grid(screen).getAdapter().getItemCount());
+        int[] shown = new int[PHOTOS];
+        for (int p = 0; p < PHOTOS; p++) {
             ImageView thumbnail = GalleryScreens.thumbnail(screen, p);
-            // Position p maps to file photo(p+1).jpg, so p = 0 checks photo1.jpg.
-            assertEquals(GalleryScreens.assetColour(screen, folder + "photo" + (p + 1) + ".jpg"),
-                    GalleryScreens.colour(GalleryScreens.shown(thumbnail)));
+            shown[p] = GalleryScreens.colour(GalleryScreens.shown(thumbnail));
+            assertEquals("thumbnail " + p, GalleryScreens.assetColour(screen, photo(p)), shown[p]);
+        }
+        // No two cells show the same colour, so the checks above really tell the photos apart.
+        for (int p = 0; p < PHOTOS; p++) {
+            for (int q = p + 1; q < PHOTOS; q++) {
+                assertNotEquals("thumbnails " + p + " and " + q, shown[p], shown[q]);
+            }
         }
     }
 
     @Test
     public void tapOpensTheDetailScreenOfThatPhotoAndUpReturnsToTheGallery() throws Exception {
+        // Cell 1 is the second photo, so its extra must be 1 and its detail must show photo2.
+        checkTapOpensDetailOf(1);
+    }
+
+    @Test
+    public void everyCellOpensTheDetailScreenOfItsOwnPhoto() throws Exception {
+        for (int p = 0; p < PHOTOS; p++) {
+            checkTapOpensDetailOf(p);
+        }
+    }
+
+    /**
+     * Taps cell p of a freshly opened gallery, then checks that the detail screen started for it
+     * shows photo(p) under the gallery's title and that its Up returns to the gallery.
+     */
+    private void checkTapOpensDetailOf(int p) throws Exception {
         AndromoActivity screen = GalleryScreens.open(gallery);
-        // Cell 1 is the second photo, so the extra below must be 1.
-        GalleryScreens.cell(screen, 1).performClick();
+        GalleryScreens.cell(screen, p).performClick();
         Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("cell " + p + " opened nothing", detailIntent);
         // Detail screens are found by appending "_Content" to the gallery class name.
         assertEquals(gallery.getName() + "_Content", detailIntent.getComponent().getClassName());
-        assertEquals(1, detailIntent.getIntExtra("index_position", -1));
+        assertEquals("cell " + p, p, detailIntent.getIntExtra("index_position", -1));
 
         // Builds the detail screen from the very Intent the gallery sent, so it reads the same
         // index_position extra.
@@ -77,9 +104,15 @@
         assertEquals(screen.getString(titleResId), detail.getSupportActionBar().getTitle());
         ImageView photo = (ImageView) detail.findViewById(R.id.photo);
         int shown = GalleryScreens.colour(GalleryScreens.shown(photo));
-        assertEquals(GalleryScreens.assetColour(detail, folder + "photo2.jpg"), shown);
-        // Guards against the detail screen falling back to index 0, which would show photo1.
-        assertNotEquals(GalleryScreens.assetColour(detail, folder + "photo1.jpg"), shown);
+        assertEquals("detail of cell " + p, GalleryScreens.assetColour(detail, photo(p)), shown);
+        // Guards against the detail screen showing any other photo, for instance by falling back
+        // to index 0, which would show photo1.
+        for (int other = 0; other < PHOTOS; other++) {
+            if (other != p) {
+                assertNotEquals("detail of cell " + p,
+                        GalleryScreens.assetColour(detail, photo(other)), shown);
+            }
+        }
 
         // True means AndromoActivity handled Up itself rather than passing it on.
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -101,4 +134,11 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Position p maps to file photo(p+1).jpg, so p = 0 gives photo1.jpg.
+     */
+    private String photo(int position) {
+        return folder + "photo" + (position + 1) + ".jpg";
+    }
 }
